A product card with an old price shows the current price and the struck-through old one, and leaves the shopper to work out the difference. The card should state the saving on its own line under the prices, as a whole percentage and as an amount in the price's currency, both formatted for the device locale.

The percentage must never overstate the saving, so round it down, and show only the amount when it is below one percent. Show no saving for price ranges, for negative prices, or when the old price is not higher. The existing price line stays as it is.

The product card already receives everything needed to state a discount, but it never states it. ProductPrice renders the current price and, when price.oldValue is non-null, renders that value beside it with TextDecoration.LineThrough. The two numbers are left for the shopper to subtract, and a percentage is harder still to estimate at a glance. The need is for a derived figure, and this file is the right place for it because it already owns how a Price is presented.

The condition on the old value is also weaker than a saving requires. The present code only asks whether oldValue is non-null, so an old value equal to the current price, or lower than it, is still struck through. That is a harmless display of the data, but calling it a saving would be false. I therefore need a separate decision about when a saving exists, and I cannot hang the new text on the existing let block.

I want that decision in a plain function, savingOf, which takes a Price and returns either a small value holding the amount and the percentage or null. Keeping it outside the composables means that the arithmetic can be tested without a Compose rule, and the composable only has to lay out a result. Both the function and its result type can be internal, since only this module has a reason to use them.

The first exclusion is a missing old value, which returns null immediately. The second is a price range. The value of a range probably is its lowest price, and one old value says nothing about which item in the range it belongs to. A percentage computed from those two numbers could be wrong for most of the items, so a price whose priceRange is true gets no saving. A null priceRange fails the == true test and is treated as an ordinary price.

The third exclusion covers the numbers themselves. Checking that price.value lies in 0 until oldValue handles several cases at once: an equal old value, a lower one, an old value of zero and a negative current price. It also guarantees that the later division has a positive divisor, and that the percentage stays between 0 and 100. A free product with a positive old value passes the check and correctly gives 100 percent.

I do not make the saving depend on price.discounted. The struck-through value is shown from oldValue alone, and a card that strikes out a higher price but refuses to state the difference because a flag is null would look inconsistent. The two numbers are the evidence for a saving, whereas the flag concerns the prefix in front of the price.

Rounding matters because this is a claim made to a customer. Integer division drops the fraction, so a value of 333 against an old value of 1000 gives 66 percent and not 67. Rounding to the nearest whole number would promise slightly more than the product delivers. The multiplication has to happen in Long: an amount above 21,474,836 hundredths times 100 no longer fits in an Int, and in some currencies that is a believable price. The quotient is at most 100, so converting it back to Int is safe.

Rounding down creates one awkward result, a real saving that becomes 0 percent. With a value of 9950 and an old value of 10000, the amount is 50 and the percentage is 0. Printing a zero would read as no discount at all, so in that case the line shows only the amount, which for USD in a US locale is -$0.50. That is still true and useful, and it is better than hiding the saving or rounding it up.

For an ordinary example, take a value of 1499 and an old value of 1999 in USD, with a US locale and no range. Today the card shows $14.99, with whatever prefix applies, and then a struck-through $19.99. Under the new code those two texts remain, and a line below them reads -25% and -$5.00, since 500 * 100 / 1999 is 25 after truncation. With a value of 1999 and an old value of 1999, the card shows both prices as it does today and adds no line.

For the amount I can reuse formatPrice with a negated argument, because it divides by 100.0 and hands the result to a NumberFormat, which writes negative numbers in the form the locale uses. That keeps the currency symbol and the two decimals identical to the prices above it. Its KDoc only speaks of positive examples, so it should now say what a negative value gives. The percentage gets a similar small formatter, since the position of the percent sign and the space before it differ between locales. Concatenating a literal sign would get that wrong.

The percent formatter receives a whole number and divides it by 100.0, which is not exact for every input in binary floating point. With maximumFractionDigits set to 0, the format rounds back to the intended whole number, so -29 still prints as 29 percent off. The rounding down has already happened in integers by then, so the formatter cannot push a percentage upwards.

As for placement, adding the figures to the existing price row is tempting, but that row already holds up to two texts in a headline style plus a possible prefix. A third and fourth text would compete for width on a narrow card. Calling a new composable between ProductPrice and DealButton gives the saving its own line and leaves ProductPrice with the same output for anyone else who uses it. When there is no saving, the composable returns before emitting anything, so the column gets no additional child. Using the smaller copy style and the sale and black60 colours keeps the line subordinate to the price without needing new theme values. Signed numbers also need no new translated text.

There is a visible consequence for height. ProductDetails is given heightIn(min = 146.dp), which is a minimum and not a fixed size, so a card with a saving can grow taller than a neighbour without one. I prefer that to raising the minimum for every product, which would leave blank space on cards that have nothing to say. Whether the surrounding catalog aligns cards of unequal height well still has to be checked. The new line fades with the other details, because detailAlpha is applied to the same modifier.

Tests should pin down savingOf first: 1499 against 1999 gives 500 and 25, 333 against 1000 gives 66, and 9950 against 10000 gives 50 and 0. Null should come back for a missing old value, an equal one, a lower one, a negative current price and a range. One case with an old value in the hundreds of millions would protect the Long multiplication. The formatters should be tested with the default locale set explicitly, and a Compose test can confirm that a saving below one percent shows the amount without a percentage.

@@ -1,9 +1,10 @@
 /*
  * Renders a product deal card in Compose. Product hands the image and label to DealItem and fills
- * its body with ProductDetails, which stacks the rating, title, price and an action button in a
- * centered column. ProductPrice adds a prefix for range or discounted prices and shows any old
- * value struck through. formatPrice turns an integer amount in hundredths into a currency string
- * for the device locale.
+ * its body with ProductDetails, which stacks the rating, title, price, saving and an action button
+ * in a centered column. ProductPrice adds a prefix for range or discounted prices and shows any old
+ * value struck through. ProductSaving states what savingOf finds between the old value and the
+ * current one, as a percentage and an amount. formatPrice turns an integer amount in hundredths
+ * into a currency string for the device locale, and formatPercent does the same for a percentage.
  */
 package com.ralnenix.blossom.deals.ui.screens.deal
 
@@ -33,6 +34,15 @@
 import java.util.Currency
 import java.util.Locale
 
+/**
+ * What a price takes off its old value. amount is in hundredths like the price itself. percent is
+ * a whole number from 0 to 100, where 0 stands for a saving of less than one percent.
+ */
+internal data class PriceSaving(
+    val amount: Int,
+    val percent: Int
+)
+
 @Composable
 fun CatalogScope.Product(
     modifier: Modifier,
@@ -41,7 +51,8 @@
     onDealSelected: () -> Unit
 ) = DealItem(modifier, deal.image.url, deal.label) {
     // A missing rating shows as zero stars and zero reviews. detailAlpha fades only these details,
-    // not the image, and the column is at least 146dp tall whatever its content.
+    // not the image, and the column is at least 146dp tall whatever its content. A product with a
+    // saving has one more line, which can make the column taller than that.
     ProductDetails(
         modifier = Modifier.alpha(detailAlpha).heightIn(min = 146.dp),
         actionButtonText = stringResource(R.string.deals_dealVariant_product_acceptButton),
@@ -71,6 +82,7 @@
         ProductRating(numberOfStars, numberOfReviews)
         ProductTitle(title = title)
         ProductPrice(price = price)
+        ProductSaving(price = price)
         DealButton(
             modifier = Modifier.padding(top = Theme.dimensions.spacing._4),
             text = actionButtonText,
@@ -104,7 +116,8 @@
             style = Theme.typography.headline.l.regular
         )
         // The struck-through old value appears only when it is non-null, and it is formatted in
-        // the same currency as the current price.
+        // the same currency as the current price. It is not compared with the current price here;
+        // savingOf does that before a saving is stated.
         price.oldValue?.let {
             Text(
                 text = formatPrice(price.currency, it),
@@ -117,6 +130,37 @@
 }
 
 @Composable
+fun ProductSaving(
+    price: Price
+) {
+    // Without a saving nothing is emitted, so the surrounding column gets no empty line.
+    val saving = savingOf(price) ?: return
+
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.spacing._8),
+        verticalAlignment = Alignment.Top
+    ) {
+        // A percentage rounded down to zero would read as no saving at all, so only the amount is
+        // shown in that case.
+        if (saving.percent > 0) {
+            Text(
+                text = formatPercent(-saving.percent),
+                color = Theme.colors.text.sale,
+                maxLines = 1,
+                style = Theme.typography.copy.l
+            )
+        }
+        Text(
+            text = formatPrice(price.currency, -saving.amount),
+            color = Theme.colors.text.black60,
+            maxLines = 1,
+            style = Theme.typography.copy.l
+        )
+    }
+}
+
+@Composable
 fun ProductTitle(title: String) {
     // Long titles are cut to a single line ending in an ellipsis.
     Text(
@@ -129,9 +173,29 @@
 }
 
 /**
+ * The saving of the current value against the old one, or null when there is none to state. The
+ * percentage is rounded down, so that it never promises more than the price delivers.
+ */
+internal fun savingOf(price: Price): PriceSaving? {
+    val oldValue = price.oldValue ?: return null
+    // One old value does not tell what is saved on each item of a range.
+    if (price.priceRange == true) return null
+    // This also rules out an old value of zero, which could not be divided by.
+    if (price.value !in 0 until oldValue) return null
+
+    val amount = oldValue - price.value
+    return PriceSaving(
+        amount = amount,
+        // Multiplied as Long, because a large amount times 100 does not fit in an Int.
+        percent = (amount * 100L / oldValue).toInt()
+    )
+}
+
+/**
  * priceValue is read as hundredths, so 1999 becomes 19.99 and always shows exactly two decimals,
  * for example $19.99 for USD in a US locale. Currency.getInstance throws IllegalArgumentException
- * for a code it does not recognise.
+ * for a code it does not recognise. A negative priceValue, as passed for a saving, is written in
+ * the negative form of the default locale.
  */
 fun formatPrice(
     currencyString: String,
@@ -145,3 +209,12 @@
         minimumFractionDigits = 2
     }.format(priceValue / 100.0)
 }
+
+/**
+ * percentValue is a whole percentage, so -25 becomes -25% in a US locale. The sign and its spacing
+ * follow the default locale.
+ */
+internal fun formatPercent(percentValue: Int): String =
+    NumberFormat.getPercentInstance(Locale.getDefault()).apply {
+        maximumFractionDigits = 0
+    }.format(percentValue / 100.0)
